The clock in the reading screen's status banner always shows 24-hour time, even when the device is set to a 12-hour clock. A reader then sees one time format in the system and another on the page. The banner clock should follow the device's 12/24-hour setting, take up no more room than today, and stay unchanged for 24-hour devices.

The banner time is built inside drawStateBanner from a SimpleDateFormat with the fixed pattern "HH:mm", and the resulting string goes straight to StateBannerHelper.drawTimeBanner. Nothing there asks the platform which clock the user has chosen, so the hour is always 00 to 23. On a device set to 12-hour time, the page and the system clock disagree for every hour from 13:00 onwards and for the hour after midnight.

Android already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a context. This class gets one from BookReadConst.getContext(), so no activity has to be passed in and drawStateBanner keeps its parameters. PageDrawHelper draws through drawStateBannerUncached, which forwards to the same method, so it picks up the new behaviour without being touched. The simple name DateFormat already means the java.text class here, so I write the platform class with its full name rather than disturb that.

The platform can also hand back a ready-made time format, but in 12-hour mode that usually carries an AM/PM marker. The banner also holds the percentage and the battery, and a longer string could probably crowd them. I therefore use "h:mm" for the 12-hour case. It yields at most five characters, the same as "HH:mm", and a reader can tell morning from evening without the marker. The cost is that 3:07 alone is ambiguous, which I accept for a small page clock.

Take 15:07. The present code draws "15:07" whatever the device setting. With the change, a 24-hour device still draws "15:07" and a 12-hour device draws "3:07". Five minutes past midnight is the case most easily got wrong: today it is "00:05", and in 12-hour mode it has to be "12:05", not "0:05". The pattern letter h counts from 1 to 12, which gives exactly that, whereas K would give zero. Single-digit hours lose their leading zero only in 12-hour mode, so 09:30 becomes "9:30" there and stays as it is otherwise.

I read the setting on each banner draw instead of remembering it, so a switch made in system settings takes effect the next time the banner is drawn. The choice of pattern sits in a small static method that takes the time and the flag, apart from the lookup that needs a context. A test can then pin down 00:05, 09:30, 12:00 and 15:07 in both modes without a canvas or a device setting. It should build its dates in the default time zone, since the formatter uses that zone. The comment that promises 24-hour time becomes false and has to change as well.

@@ -103,9 +103,9 @@
 				Rect rect = new Rect(0, canvas.getHeight() - BookReadUtils.dpToPxInt(25.0f), xOffset, yOffset);
 				canvas.drawRect(rect, paint);
 			}
-			// The current time is shown as 24-hour hours and minutes.
-			DateFormat timeformat = new SimpleDateFormat("HH:mm");
-			StateBannerHelper.drawTimeBanner(canvas, StateBarHelper.getTextPaint(), timeformat.format(new Date()), yOffset);
+			// The current time is shown as hours and minutes, in the 12- or 24-hour form chosen in
+			// the system settings.
+			StateBannerHelper.drawTimeBanner(canvas, StateBarHelper.getTextPaint(), getBannerTime(), yOffset);
 			// percent is a 0..1 fraction shown with one decimal, e.g. 0.4567 becomes "45.7%".
 			DecimalFormat df = new DecimalFormat("###0.0");
 			StateBannerHelper.drawPercent(canvas, StateBarHelper.getTextPaint(), df.format(percent * 100)+"%",isCache, xOffset, yOffset);
@@ -176,6 +176,31 @@
 		drawStateBanner(canvas, percent, sop, false, chapterInfo, xOffset, yOffset);
 	}
 
+	/**
+	 * 获取横幅上显示的当前时间，跟随系统的12/24小时制设置
+	 * 
+	 * @return
+	 */
+	private String getBannerTime() {
+		// The setting is read on every call, so a change made by the user shows on the next draw.
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(BookReadConst.getContext());
+		return formatBannerTime(new Date(), is24Hour);
+	}
+
+	/**
+	 * 按12或24小时制格式化横幅时间
+	 * 
+	 * @param time
+	 * @param is24Hour
+	 * @return
+	 */
+	static String formatBannerTime(Date time, boolean is24Hour) {
+		// The 12-hour form has no AM/PM marker, so it is never longer than the 24-hour form,
+		// e.g. 15:07 becomes "3:07" and 00:05 becomes "12:05".
+		DateFormat timeformat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm");
+		return timeformat.format(time);
+	}
+
 	public float getBattery() {
 		return battery;
 	}
